When the post list is empty, the search screen offers no way to tell the user that nothing was found. Let the caller optionally supply a message that appears centred in the results area while there are no posts. Screens that supply none should look as they do now.

The screen hands posts straight to PostPhotoGrid and does nothing else with the list. An empty list goes down the same path as a full one, and no parameter lets the caller say anything about it. Unless the grid draws its own empty state, which I should check, a search without matches probably leaves a bare background that looks the same as a screen still loading.

The screen can't tell those two situations apart, because both arrive as an empty list. So the wording, and whether to show it at all, should belong to the caller: a nullable emptyMessage that defaults to null. A fixed text shown whenever posts is empty would also flash up during a first load. With the option, the caller can hold the message back until a search has finished.

I keep the grid composed at all times and lay the message over it in a Box, rather than choosing one or the other. The grid receives onLoadMore, and it may rely on being present to request the first page, so swapping it out for a text could stop loading. The Box takes the fillMaxSize slot in the column, and the grid keeps its own fillMaxSize inside, so its area should not change. The text has no click handling, and its side padding keeps a long message off the screen edges.

With posts = emptyList() and emptyMessage = "No posts found", the grid is still there and the text sits in the middle of it; today that list yields only the grid. With the same list and no message, or with one post and a message, no text appears. A test should pin down those three cases. The new parameter goes last, so named and fully positional calls still compile. A call that passes onLoadMore as a trailing lambda would have to move it inside the parentheses, so call sites need a check for that.

@@ -46,6 +46,9 @@
     onSearch: () -> Unit,
     onPostClick: (Post) -> Unit,
     onLoadMore: () -> Unit,
+    // Shown while posts is empty. An empty list can also mean that a search is still running, so
+    // the caller passes null until it knows that there is nothing to show.
+    emptyMessage: String? = null,
 ) {
     val colors = GalveTorTheme.colors
     // This can be null when no software keyboard controller is available, so the search action
@@ -88,11 +91,17 @@
             }
         }
         // Post taps and load-more requests from the grid go straight to the caller's callbacks.
-        PostPhotoGrid(
-            posts = posts,
-            onPostClick = onPostClick,
-            onLoadMore = onLoadMore,
-            modifier = Modifier.fillMaxSize(),
-        )
+        // The grid stays in place under the empty message, so it can still ask for more posts.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            PostPhotoGrid(
+                posts = posts,
+                onPostClick = onPostClick,
+                onLoadMore = onLoadMore,
+                modifier = Modifier.fillMaxSize(),
+            )
+            if (posts.isEmpty() && emptyMessage != null) {
+                Text(emptyMessage, Modifier.padding(horizontal = 32.dp), color = colors.textSecondary, fontSize = 16.sp)
+            }
+        }
     }
 }
